The shared test base's polling helper gives up silently. When the condition never comes true within its roughly ten seconds, it just returns, and the test carries on as if the wait had worked. The phrase import in particular waits for the welcome screen to finish this way, so a hung import only slows tests down and then shows up later as some unrelated failure. Tests need a way to wait that fails on timeout, with a message saying what was awaited. The phrase import should use it. Existing lenient waits should keep working unchanged.

Today `waitFor` loops at most 1000 times. Each round checks the condition, sleeps 10 ms and idles the main looper. When the rounds run out it falls out of the loop and returns normally. The comment in `importPhrases` admits the cost: "waitFor does not fail on timeout, so a welcome screen that never finishes only delays the test." The tests built on `importPhrases` (search, welcome, content list) then assert on data that was never imported. The failure they report points at a missing row or a wrong count, not at the import that never completed.

I could just make `waitFor` throw on timeout. But some callers use it in a way that may rely on the lenient return. The feedback test waits for `feedback.isFinishing()`, and the download test waits for a play button to stop being clickable. Those tests probably make their own assertions afterwards, and a silent change in their behaviour is not what I want to take on here. So the existing one-argument `waitFor(Callable<Boolean>)` keeps its contract: it polls and returns without error.

The new option is a second `waitFor` that takes a description first, `waitFor(String what, Callable<Boolean> condition)`. It fails with an `AssertionError` when the condition never holds. The description goes into the message, so a timeout reads as a sentence about what the test was waiting for. I use a plain `AssertionError` rather than importing JUnit's `fail`. That keeps the imports as they are, and JUnit reports an `AssertionError` as an ordinary test failure anyway.

Both variants need the same polling loop, so I move it into a private `poll` that returns whether the condition held. I also pull the round count into a `WAIT_ROUNDS` constant. The timeout message can then derive its figure from the constant instead of repeating a literal: `WAIT_ROUNDS * 10`, which is 10000 ms. The message says "about", because the sleeps plus the looper work take somewhat longer than the nominal total.

One detail of the old loop bothers me. It checks the condition only before each sleep-and-idle. After the last idle it returns without checking again, so work that completed in that final idle would be missed. In `poll` I check the condition once more after the loop and return that result. For the lenient `waitFor` this changes nothing a caller can see beyond one extra call to a side-effect-free condition. For the strict one it avoids a spurious failure right at the edge.

For example, take a welcome screen that finishes after a few rounds. Today, `waitFor(() -> welcome.isFinishing())` exits the loop once the condition is true and returns. Afterwards, `waitFor("the welcome screen to finish importing", ...)` has `poll` return true and the method returns silently, so the result is the same. Now take a welcome screen that never finishes. Today the call returns after 1000 rounds and the test continues. Afterwards `poll` returns false, and the test fails with "Timed out after about 10000 ms waiting for the welcome screen to finish importing".

The comment in `importPhrases` about not failing on timeout becomes false, so I replace it with one saying a hung import now fails the test right there. The header comment listing the helpers gets a mention that a wait can also fail when it times out. The old loop's comments move with the loop. The note about `idle` only running tasks that are already due still holds in `poll`. The "about 10 s, then it returns without error" remark splits between the lenient wrapper and the strict variant's Javadoc, so each says what it does.

A test of the helper itself should pin down both outcomes. With a condition that is always true, the strict `waitFor` returns without sleeping. With one that is always false, it throws an `AssertionError` whose message contains the description. The lenient overload with an always-false condition must still return normally. That last check guards the feedback and download tests that depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shared base for Robolectric tests. Before each test it deletes the audio folder and clears
  * CategoryDatabase's static instance through reflection. It also has helpers that import phrases
- * through the welcome screen, open a category's phrase list, run the main looper and read the last
- * started screen.
+ * through the welcome screen, open a category's phrase list, run the main looper, wait for a
+ * condition (optionally failing the test when it times out) and read the last started screen.
  */
 package com.android.mgl.mongostudy;
 
@@ -55,9 +55,9 @@
 	/** Imports the phrases as the welcome screen does on a first start. */
 	protected static void importPhrases() throws Exception {
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// waitFor does not fail on timeout, so a welcome screen that never finishes only delays
-		// the test.
-		waitFor(() -> welcome.isFinishing());
+		// The described waitFor fails on timeout, so a welcome screen that never finishes fails
+		// the test here instead of leaving it to run on without phrases.
+		waitFor("the welcome screen to finish importing", () -> welcome.isFinishing());
 	}
 
 	/** Opens the phrase list of a category, as a tap on the home grid does. */
@@ -78,15 +78,37 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Rounds of a 10 ms sleep and a looper idle that a wait tries, about 10 s in all. */
+	private static final int WAIT_ROUNDS = 1000;
+
 	/** Runs the main looper while background work goes on, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// At most 1000 rounds of a 10 ms sleep and a looper idle, about 10 s, then it returns
-		// without error.
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
+		// Gives up after about 10 s and returns without error; the caller's own checks decide.
+		poll(condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitFor without a description, but
+	 * fails the test when it still does not hold after about 10 s. The message names what.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError("Timed out after about " + WAIT_ROUNDS * 10 + " ms waiting for " + what);
+		}
+	}
+
+	/** Polls the condition while idling the main looper; returns whether it held in time. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (condition.call()) {
+				return true;
+			}
 			Thread.sleep(10);
 			// idle runs only tasks that are already due; it does not move the looper's clock
 			// forward.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// One last look, so work done in the final idle still counts.
+		return condition.call();
 	}
 }
